On the co-resident edit screen only a newly captured face counts as an unsaved change. Edit the name, gender or relationship, press back, and the edits vanish without a word. When the face prompt does appear, its button labelled "离开" actually saves, and there is no way to leave without saving.

Leaving with any unsaved change should ask first, say which items are unsaved, and offer saving, discarding or staying. An untouched form, or one put back to its saved values, should close directly. Pending edits should also survive the system recreating the screen.

The screen edits one InmateBean, and the pickers, the name field and the face-entry result all end up in it. The only record of "something here is not saved yet" is unSavedFace. Both ways out, the title back icon and the back key in onKeyDown, test that flag alone, so the other three fields never take part in the decision to ask.

Take an existing record with name "A" and sex 2. The user types "AB" and presses back. unSavedFace is false, so onKeyDown falls through to super and the name is lost. The title icon reaches finish() in its else branch with the same effect. Changing the gender to 1 behaves the same way. For a new record it is worse, since a whole form can be filled in and dropped silently.

The prompt has its own problem. Its text asks whether to save and leave, but the two buttons are "离开" and "取消", and the submit callback calls addInmate. A user who reads "离开" as plain leaving saves a record they meant to abandon. A user who really wants to abandon it has no choice that does so: cancel keeps the screen open, and pressing back again brings up the same prompt.

One option is a dirty flag per field, set in each picker callback and from a text watcher. I prefer comparing against the last saved values. A flag stays set when someone picks 1 and then goes back to 2, and it would also need care around setText during binding. With a baseline of name, sex and relationship, an undone edit simply compares equal. The face keeps its flag, because a new URL from the capture screen is already a clear event and the flag is cleared on save.

When the baseline is taken matters. setRelationShipStr receives the bean, and the call exists to bind the relationship text; for a lessee it also writes the relationship into the bean. So markSaved runs after showRecord, otherwise a forced value could look like the user's edit. For the name I read the field after setText rather than the bean: if the field has an input filter that shortens its text, comparing with the raw bean name would prompt on an untouched form. A null name also becomes an empty string this way.

unsavedItems then returns labels for whatever differs, and hasUnsavedChanges asks whether that list is empty. Using one method for both the decision and the message means the prompt can never appear without naming something. In the example above the list holds only "姓名", and the message reads "检测到您有未保存的姓名，是否保存并离开？". With the gender changed as well it reads "姓名、性别" in that position. If the text goes back to "A" and the sex is still 2, the list is empty and the screen closes as it does today.

For the prompt I need three answers. The CommonTipModal use here sets only a submit listener, and I don't want to assume that it reports its cancel button in some particular way. The platform AlertDialog gives positive, negative and neutral buttons directly, so I use it for this prompt alone. Its look probably differs a little from the app's own modals, which I accept in return for an honest discard choice.

Saving from the prompt goes through the same steps as the title's save text: copy the name from the field, then call addInmate with true, so the presenter's no-face check still applies. Both places now share saveInmate. If validation fails the screen stays open with the baseline untouched, so the next back press asks again. Discarding calls finish(), the same exit the title icon takes for a clean form, and callers are told nothing new by it.

addInmateSuccess does not always close the screen: when the picture fails scoring it stays open after the record is stored. unSavedFace is cleared before that check, and the baseline has to move at the same point. Otherwise a name that was just saved would still be reported as unsaved. There I pass requestDTO.getName(), the name that was sent, and not the current text, so anything typed while the request was running still counts as unsaved. A gender or relation picked in that short window goes straight into the bean and would be taken as saved; a loading indicator probably blocks that, but it still has to be checked.

The remaining way to lose edits is the system destroying the activity in the background. It is a real case here because face capture runs in another screen. After the process is killed, the extra comes back with its original values, while the picked gender, the relationship and the face URL lived only in the bean in memory. The name is less of a worry, since an EditText with an id restores its own text.

So onSaveInstanceState stores the bean, the add/edit mode, the face flag, the face label and the three baseline values, and onRestoreInstanceState puts them back. The baseline has to travel too. If only the bean were restored, initData would already have taken its baseline from whatever the extra holds, and on a plain configuration change that may be the same bean with the edits in it, which would hide them from the prompt. The face label is stored as text because after a failed score it reads "平分不通过", which cannot be derived from the URL. I rely on InmateBean writing all of its fields to its parcel, including the picture id; that probably holds since it already travels as an extra, but it is worth checking.

Restoring needs the same binding as the first display, so I move gender, relationship, header hint, delete button, title and icon into showRecord and call it from both. The title and the delete button now read isAdd instead of testing the name again. On first binding the result is identical, because isAdd is computed from that very test. After a restore it matters: a new record whose save failed on the picture score has a name in the bean but should keep its add mode.

The dialog is not a fragment, so it is tied to this activity instance. I hold a reference, dismiss it in onDestroy to avoid a leaked window, and skip building a second one while the first is showing. After a recreation the prompt is gone, but the changes are still tracked, so the next back press brings it up again.

Tests should pin an untouched edit form closing on the back key with no dialog; a changed name, and separately a changed gender, keeping the activity open with the matching label in the message; and the name typed back to its original value closing directly. They should also check that the discard button finishes without calling the presenter, that the save button sends the typed name, that a lessee record opens clean, and that a save and restore cycle keeps a picked gender and still reports it as unsaved. An existing test presses back on a freshly built edit screen, and with nothing changed that still goes to super.

@@ -2,15 +2,20 @@
  * Edits or creates one co-resident record passed in as an InmateBean extra, and lets the user set
  * name, gender, relationship and a face photo before saving through AddInmatePresenter. The bean
  * is the shared mutable state: the pickers, the name field and the face-entry result all write
- * into it. Both the title save text and the unsaved-face prompt send it to the presenter, which
+ * into it. Both the title save text and the leave prompt send it to the presenter, which
  * validates it and calls back addInmateSuccess, addInmateError or showFaceTip. Face capture runs
  * in a separate routed screen started for a result, and its returned URL marks the face as unsaved
- * until a save succeeds. Every exit goes through the overridden finish.
+ * until a save succeeds. Name, gender and relationship are compared with their last saved values,
+ * and leaving with any difference asks first. Pending edits and those saved values are kept in the
+ * instance state. Every exit goes through the overridden finish.
  */
 package com.norbelia.zx_info.inmate.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import com.norbelia.zx_info.inmate.modal.BottomSelectModal;
 import com.norbelia.zx_info.inmate.modal.DeleteModal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInmateActivity extends IMVPActivity<AddInmateContract.IView, AddInmatePresenter>
         implements AddInmateContract.IView {
 
@@ -44,6 +52,17 @@
      * Request code that onActivityResult checks to pick out the face-entry screen's reply.
      */
     private static final int FACE_REQUEST_CODE = 593;
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_INMATE_BEAN = "state_inmate_bean";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_UNSAVED_FACE = "state_unsaved_face";
+    private static final String STATE_FACE_TIP = "state_face_tip";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_RELATION = "state_saved_relation";
 
     private TitleBarLayout titleBarLayout;
     private ImageView ivHeader;
@@ -65,10 +84,22 @@
      */
     private InmateBean requestDTO;
     /**
-     * True after face entry returned a new URL that has not been sent yet. While it is set, the
-     * back key and the title back icon ask before leaving. Save success clears it.
+     * True after face entry returned a new URL that has not been saved yet. It counts as one of
+     * the unsaved items that make the back key and the title back icon ask before leaving. Save
+     * success clears it.
      */
     private boolean unSavedFace = false;
+    /**
+     * Name, gender and relationship as they were when the screen opened or when the last save
+     * succeeded. unsavedItems compares the current values with them.
+     */
+    private String savedName = "";
+    private int savedSex;
+    private int savedRelationShip;
+    /**
+     * The leave prompt, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void createView() {
@@ -107,6 +138,21 @@
             return;
         }
         etName.setText(requestDTO.getName());
+        tvFactTip.setText(StringUtils.isEmptyStr(requestDTO.getFaceUrl()) ? "未采集" : "已采集");
+        // A bean with a name is treated as an existing record and gets the edit title, the edit
+        // toast and a visible delete button. An unnamed bean is treated as a new record.
+        isAdd = StringUtils.isEmptyStr(requestDTO.getName());
+        showRecord();
+        // Taken after showRecord, which may force a lessee's relationship, and from the field
+        // rather than the bean, so that nothing done by the binding itself counts as an edit.
+        markSaved(etName.getText().toString());
+    }
+
+    /**
+     * Shows everything that follows from the bean and isAdd. The name field and the face label are
+     * left to the callers, because a restored screen brings its own text for both.
+     */
+    private void showRecord() {
         // Values 1 and 2 match the ids offered by obtainGenderList. Any other value leaves the
         // text as laid out, and the presenter rejects it on save.
         switch (requestDTO.getSex()) {
@@ -119,17 +165,60 @@
             default:
                 break;
         }
-        // A bean with a name is treated as an existing record and gets the edit title, the edit
-        // toast and a visible delete button. An unnamed bean is treated as a new record.
-        isAdd = StringUtils.isEmptyStr(requestDTO.getName());
         setRelationShipStr(requestDTO);
-        tvFactTip.setText(StringUtils.isEmptyStr(requestDTO.getFaceUrl()) ? "未采集" : "已采集");
-        btnDelete.setVisibility(StringUtils.isEmptyStr(requestDTO.getName()) ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // The header hint shows only while no face URL is set.
         tvHeaderTip.setVisibility(StringUtils.isEmptyStr(requestDTO.getFaceUrl()) ? View.VISIBLE : View.GONE);
 
-        titleBarLayout.setTitle(StringUtils.isEmptyStr(requestDTO.getName()) ? "添加同住人员" : "编辑同住人员");
+        titleBarLayout.setTitle(isAdd ? "添加同住人员" : "编辑同住人员");
         loadHeadIcon(requestDTO.getFaceUrl());
+    }
+
+    /**
+     * Makes the given name and the bean's gender and relationship the values that later edits are
+     * compared with.
+     */
+    private void markSaved(String name) {
+        savedName = name == null ? "" : name;
+        savedSex = requestDTO.getSex();
+        savedRelationShip = requestDTO.getRelationShip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the screen is closing and has nothing to keep.
+        if (requestDTO == null) {
+            return;
+        }
+        outState.putParcelable(STATE_INMATE_BEAN, requestDTO);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putBoolean(STATE_UNSAVED_FACE, unSavedFace);
+        // Kept as text, because a failed score cannot be told from the face URL.
+        outState.putString(STATE_FACE_TIP, tvFactTip.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putInt(STATE_SAVED_SEX, savedSex);
+        outState.putInt(STATE_SAVED_RELATION, savedRelationShip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        InmateBean bean = savedInstanceState.getParcelable(STATE_INMATE_BEAN);
+        if (bean == null) {
+            return;
+        }
+        // Replaces what initData took from the intent, including the values edits are compared
+        // with, so edits made before the recreation still count as unsaved.
+        requestDTO = bean;
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+        unSavedFace = savedInstanceState.getBoolean(STATE_UNSAVED_FACE);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        savedSex = savedInstanceState.getInt(STATE_SAVED_SEX);
+        savedRelationShip = savedInstanceState.getInt(STATE_SAVED_RELATION);
+        tvFactTip.setText(savedInstanceState.getString(STATE_FACE_TIP));
+        showRecord();
     }
 
     private void setRelationShipStr(InmateBean bean) {
@@ -179,8 +268,8 @@
         titleBarLayout.setOnLeftIconClickListener(new TitleBarLayout.OnLeftIconClickListener() {
             @Override
             public void onLeftClick() {
-                // Same rule as the back key in onKeyDown: leaving with an unsaved face asks first.
-                if (unSavedFace) {
+                // Same rule as the back key in onKeyDown: leaving with unsaved changes asks first.
+                if (hasUnsavedChanges()) {
                     showSaveTipModal();
                 } else {
                     finish();
@@ -201,10 +290,7 @@
         titleBarLayout.setOnRightTextClickListener(new TitleBarLayout.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                requestDTO.setName(etName.getText().toString());
-                // checkFace true makes the presenter show the no-face prompt instead of saving
-                // when no face URL is set.
-                mPresenter.addInmate(requestDTO, true);
+                saveInmate();
             }
         });
 
@@ -250,9 +336,11 @@
 
     @Override
     public void addInmateSuccess(AddInmateResponseDTO bean) {
-        // Cleared before the score check, so even when the screen stays open the back key no
-        // longer prompts.
+        // Done before the score check, so even when the screen stays open the back key no longer
+        // prompts for what was just saved. The bean holds the name that was sent, while the field
+        // may have been edited since.
         unSavedFace = false;
+        markSaved(requestDTO.getName());
         // Keeping the returned id means a later save or delete, after a failed score, targets the
         // record just created.
         requestDTO.setConhabitId(bean.getConhabitId());
@@ -320,21 +408,66 @@
     }
 
     private void showSaveTipModal() {
-        CommonTipModal modal = CommonTipModal.newInstance("人脸信息未保存",
-                "检测到您有未保存最新采集的人脸信息，是否保存并离开？",
-                "离开", "取消");
-        // Submit saves as the title's save text does, which leaves on success, and cancel keeps it
-        // open.
-        modal.setOnSubmitClickListener(new CommonTipModal.OnSubmitClickListener() {
-            @Override
-            public void onSubmit() {
-                requestDTO.setName(etName.getText().toString());
-                // If validation fails here, the presenter only shows a toast, so the screen stays
-                // open and the face stays unsaved.
-                mPresenter.addInmate(requestDTO, true);
-            }
-        });
-        modal.show(getSupportFragmentManager());
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving works as the title's save text does, which leaves on success. If validation fails,
+        // the presenter only shows a toast, so the screen stays open and the changes stay unsaved.
+        // Not saving leaves at once, and cancel keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("检测到您有未保存的" + TextUtils.join("、", unsavedItems()) + "，是否保存并离开？")
+                .setPositiveButton("保存并离开", (dialog, which) -> saveInmate())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveInmate() {
+        requestDTO.setName(etName.getText().toString());
+        // checkFace true makes the presenter show the no-face prompt instead of saving when no
+        // face URL is set.
+        mPresenter.addInmate(requestDTO, true);
+    }
+
+    /**
+     * Labels of the items that differ from their last saved values, in the order the leave prompt
+     * names them. An edit that was undone by hand is not listed.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        // Without a bean the screen is closing and nothing can have been edited.
+        if (requestDTO == null) {
+            return items;
+        }
+        // The name reaches the bean only on save, so the field is the current value.
+        if (!etName.getText().toString().equals(savedName)) {
+            items.add("姓名");
+        }
+        if (requestDTO.getSex() != savedSex) {
+            items.add("性别");
+        }
+        if (requestDTO.getRelationShip() != savedRelationShip) {
+            items.add("所属关系");
+        }
+        if (unSavedFace) {
+            items.add("人脸信息");
+        }
+        return items;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !unsavedItems().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showFaceTipModal() {
@@ -409,7 +542,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open until the prompt is
         // answered.
-        if (keyCode == KeyEvent.KEYCODE_BACK && unSavedFace) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showSaveTipModal();
             return true;
         }
